The wallpaper service runs one game for every wallpaper it serves, but each wallpaper drives that game as if it were the only one. When the home screen and a preview are both showing, hiding one of them pauses the game while the other is still on screen. A wallpaper that is destroyed while visible, or the service going away, leaves the game running with nothing watching it. The game should resume when the first wallpaper becomes visible and pause only once no wallpaper is visible, including on teardown, so it neither freezes on screen nor keeps running in the background.

The service builds a single AndEngine `mEngine` in `onCreate` and hands out a fresh `ParticleWallpaperEngine` from `onCreateEngine()` every time the system asks for one. Android does ask more than once: the home-screen wallpaper and the chooser's preview are separate engine instances of the same service, and they can exist at the same time. Today each of these wallpaper engines reacts to `onVisibilityChanged` by calling `onResumeGame()` when it turns visible and `onPauseGame()` when it turns hidden. Both land on the one shared `mEngine`, so whichever wallpaper reported last decides whether the game runs, no matter what the others are doing.

Take two wallpapers, A on the home screen and B as a preview. A turns visible, so `mEngine.start()` runs. B turns visible, so `start()` runs a second time. B is then hidden and `mEngine.stop()` runs, although A is still on screen. From then on the home-screen wallpaper shows a frozen scene until A is hidden and shown again. The desired behaviour in that sequence is start, nothing, nothing: the game keeps running because A never went away.

The second gap is teardown. Nothing in the wallpaper engine reacts to its own destruction, and the service has no `onDestroy` at all. If a wallpaper engine is destroyed while it is visible, which happens when the user picks a different wallpaper, `onPauseGame()` is never called. The shared engine keeps updating its scene for a wallpaper that no longer exists. Service destruction has the same problem.

I want the service, not each wallpaper engine, to own the decision. I will keep a set of the wallpaper engines that are currently visible. A wallpaper that becomes visible is added, and if it is the first member the service calls `onResumeGame()`. A wallpaper that becomes hidden is removed, and if that empties the set the service calls `onPauseGame()`. Using the boolean results of `Set.add` and `Set.remove` makes both steps idempotent: a repeated `onVisibilityChanged(true)` from the same engine does not resume again, and a hide for an engine that was never visible does not pause. Visibility callbacks come on the main thread, so a plain `HashSet` is enough and needs no locking.

A simpler option would be an integer counter of visible wallpapers. It breaks as soon as one engine reports the same visibility twice in a row, because the count drifts and then never returns to zero. Another option would be to ask `mEngine.isRunning()` before starting or stopping. That reflects the shared game's state, not which wallpapers are showing, so it cannot tell that A is still visible when B hides. Tracking the engine instances themselves answers the real question directly.

For teardown, the wallpaper engine gets an `onDestroy` that reports itself hidden before calling `super.onDestroy()`. A wallpaper destroyed while visible therefore pauses the game if it was the last visible one, and a wallpaper that was already hidden changes nothing. The service gets an `onDestroy` that clears the set and pauses the game if `mEngine.isRunning()`, then calls `super.onDestroy()`. Clearing first matters. The base service's teardown probably detaches the remaining wallpaper engines and so triggers their `onDestroy`, and at that point each removal finds nothing and the game is not paused a second time. `mEngine` is assigned in `onCreate` right after `super.onCreate()`, so `onDestroy` can rely on it.

I am keeping `onResumeGame()` and `onPauseGame()` as the only way the game is started and stopped. Subclasses override them: one overrides both and calls `super.onPauseGame()`, one overrides `onPauseGame()`, and one makes its `onResumeGame()` run `onCreate()` again to rebuild the scene. Those hooks still fire on the same transitions that matter, when the wallpaper first comes on screen and when nothing is left on screen. What they no longer get is the redundant resume when a second wallpaper appears while another is already showing, and the wrong pause while one is still visible. That difference is the point of the change.

The new helpers stay private. Subclasses have no reason to report visibility themselves, and the set only means something when fed by the service's own wallpaper engines. The fields and methods that subclasses and the test reach, namely `mEngine`, `enableAccelerationSensor`, `getTextureManager`, `getVertexBufferObjectManager` and both `onCreateEngine` overloads, keep their signatures. The class comment currently says the game resumes while visible and pauses while hidden, which is no longer precise, so I am rewording it for the several-wallpapers case and teardown. The inner class comment is updated to match.

Touch handling stays as it is. `onTouchEvent` still forwards to `mEngine.onTouch(event)`, and the system only delivers touches to a wallpaper that is showing. `setTouchEventsEnabled(true)` in the wallpaper engine's `onCreate` is unchanged as well. The additions need only `java.util.Set` and `java.util.HashSet`. I import them after the AndEngine group, since the lambdas already used here mean the diamond operator is available.

The existing test starts a service, makes a wallpaper visible and checks that `mEngine.isRunning()` is true. That still holds, because the first visible wallpaper resumes the game. New cases should pin down the rest. With two wallpapers shown, hiding one keeps the game running and hiding the second stops it. Showing the same wallpaper twice and then hiding it once stops the game. Destroying a visible wallpaper stops the game. Destroying a wallpaper that was already hidden leaves a game that another wallpaper keeps running untouched. Destroying the service stops the game.

@@ -10,14 +10,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Android wallpaper service that runs the particle engine for its subclass: on create it
- * builds the engine from the subclass's options, then its resources, scene and populated scene;
- * the wallpaper resumes the game while visible and pauses it while hidden.
+ * builds the engine from the subclass's options, then its resources, scene and populated scene.
+ * The service may serve several wallpapers at once (for example the home screen and a preview):
+ * the game resumes when the first of them becomes visible and pauses only once none is visible,
+ * including when a visible wallpaper is destroyed or the service itself goes away.
  */
 public abstract class TouchLiveWallpaperService extends WallpaperService implements IGameInterface {
 
     protected org.andengine.engine.Engine mEngine;
+
+    /** The wallpapers of this service that are currently visible; the game runs while any is. */
+    private final Set<ParticleWallpaperEngine> mVisibleWallpapers = new HashSet<>();
 
     private interface Step {
         void run() throws Exception;
@@ -37,6 +45,15 @@
         mEngine = onCreateEngine(onCreateEngineOptions());
         run(() -> onCreateResources(() -> run(() -> onCreateScene(scene ->
                 run(() -> onPopulateScene(scene, () -> mEngine.setScene(scene)))))));
+    }
+
+    @Override
+    public void onDestroy() {
+        mVisibleWallpapers.clear();
+        if (mEngine.isRunning()) {
+            onPauseGame();
+        }
+        super.onDestroy();
     }
 
     public org.andengine.engine.Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -70,7 +87,19 @@
         return new ParticleWallpaperEngine();
     }
 
-    /** The wallpaper the system shows, handing visibility and touches to the game. */
+    private void onWallpaperShown(ParticleWallpaperEngine wallpaper) {
+        if (mVisibleWallpapers.add(wallpaper) && mVisibleWallpapers.size() == 1) {
+            onResumeGame();
+        }
+    }
+
+    private void onWallpaperHidden(ParticleWallpaperEngine wallpaper) {
+        if (mVisibleWallpapers.remove(wallpaper) && mVisibleWallpapers.isEmpty()) {
+            onPauseGame();
+        }
+    }
+
+    /** A wallpaper the system shows, reporting its visibility to the service and touches to the game. */
     public class ParticleWallpaperEngine extends Engine {
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -81,9 +110,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                onResumeGame();
+                onWallpaperShown(this);
             } else {
-                onPauseGame();
+                onWallpaperHidden(this);
             }
         }
 
@@ -91,5 +120,11 @@
         public void onTouchEvent(MotionEvent event) {
             mEngine.onTouch(event);
         }
+
+        @Override
+        public void onDestroy() {
+            onWallpaperHidden(this);
+            super.onDestroy();
+        }
     }
 }
